The catalog tabs screen repeats itself in its handling of the tab layout and the pager. Each required child is looked up with its own copy of the same lookup and missing-view fallback, with the view ID written twice each time. The setup code then reaches both views again through long chains on the binding. An ID changed in only one of its two spots would make the error name the wrong view. Please simplify this so that each ID and each access path is written once. Behaviour must stay the same, including the exception and its message when a view is missing.

In onCreateView, both required children go through the same two steps. ViewBindings.findChildViewById is called with an ID and the inflated view, and a null result falls through to missingView, which receives the view and the same ID again. R.id.upsideTabLayout therefore appears twice in one statement, and so does R.id.viewPager2. Nothing ties the two mentions together: if someone copies the statement for a third view and updates only the first ID, the code compiles and the exception names the wrong resource.

The cause is that missingView covers only half of the operation. It builds and throws the NullPointerException, but every caller still has to do the lookup and connect the two with an elvis operator. The natural unit is "find this child or fail", so I fold the lookup and the throw into one generic private function, requireChild, which takes the root and the ID once. missingView is private and its only job moves into requireChild, so keeping it as a separate function would just add another hop.

I considered keeping missingView and adding a wrapper around it, but that leaves two helpers for one idea. I also considered leaving the type arguments to be inferred from the UpsideCatalogTabsBinding parameters. I prefer to write requireChild<UpsideTabLayout> and requireChild<ViewPager2> explicitly, because the expected view types then stay readable at the call and do not depend on how that constructor declares its parameters. The bound T : View fits both types in use, and probably matches the bound on findChildViewById itself, which the compiler will confirm.

With the lookup reduced to one call, the two locals in onCreateView only carry values into the constructor, so the calls can stand directly as arguments. One detail needs care here. Today both lookups finish before view is cast to LinearLayout, so a layout that has the wrong root and also lacks a child fails with the missing-view NullPointerException, not a ClassCastException. Kotlin evaluates named arguments in the order in which they are written, so I put rootView last to keep that precedence. A short comment explains the order, since someone could otherwise move rootView back to the top for tidiness.

The second repetition is in onViewCreated. The tab layout is reached through binding once for the tab count and again for bindViewPager, and the pager is reached once to set the adapter and again for the same bindViewPager call. The chains are also split one name per line, so a single property read takes five lines, and the word binding in the middle of that chain is the tab layout's own binding, not the fragment's. Reading upsideTabLayout and viewPager2 from the fragment's binding once at the top lets the rest of the method speak about the two views directly. The !! stays, because its reason, that onCreateView has just set the field, is unchanged.

After that, tabCount is a local used once, so I pass the count straight to itemCount. The existing comment about the page count then sits directly above the adapter, which makes the "Initialize Adapter" comment redundant. childFragmentManager and lifecycle are now read before the count, but reading them should not alter the tabs, so the number passed is the same. The adapter is still assigned before bindViewPager runs, which the comment there relies on.

Two inputs show that the results match. If the layout has the tab layout but no viewPager2, the present code gets null from the second lookup, and missingView throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.viewPager2. With requireChild, the same lookup returns null and the same exception type and text result. If the inflated tab layout holds three tabs, tabCount is 3 and itemCount receives 3 today, and itemCount receives 3 afterwards as well.

A test should pin down what a careless version of this cleanup could break. One case inflates a layout without the pager and checks the exception type and that the message ends with that view's resource name, and a second does the same for the tab layout. Another launches the fragment with the real layout and checks that the adapter's item count equals the number of tabs. Callers are probably unaffected, because the only signature that changes belongs to a private function.

@@ -29,45 +29,36 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_tabs, container, false)
-        val upsideTabLayout = ViewBindings.findChildViewById<UpsideTabLayout>(R.id.upsideTabLayout, view)
-            ?: missingView(view, R.id.upsideTabLayout)
-        val viewPager2 = ViewBindings.findChildViewById<ViewPager2>(R.id.viewPager2, view)
-            ?: missingView(view, R.id.viewPager2)
-        binding =
-            UpsideCatalogTabsBinding(
-                rootView = view as LinearLayout,
-                upsideTabLayout = upsideTabLayout,
-                viewPager2 = viewPager2
-            )
+        // Arguments are evaluated in the order written. The root comes last, so a missing child is
+        // reported before the cast is tried.
+        binding = UpsideCatalogTabsBinding(
+            upsideTabLayout = requireChild<UpsideTabLayout>(view, R.id.upsideTabLayout),
+            viewPager2 = requireChild<ViewPager2>(view, R.id.viewPager2),
+            rootView = view as LinearLayout
+        )
         return view
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A local copy, so the rest of the method works with a non-null value. The !! holds
-        // because onCreateView has just set the field.
+        // The !! holds because onCreateView has just set the field. The rest of the method needs
+        // only the two child views, so each is read from the binding once, here.
         val binding = binding!!
+        val upsideTabLayout = binding.upsideTabLayout
+        val viewPager2 = binding.viewPager2
 
         // The page count comes from the tabs present after inflation. With three tabs, the adapter
         // reports three pages, so each tab index has a matching page.
-        val tabCount = binding
-            .upsideTabLayout
-            .binding
-            .tabLayout
-            .tabCount
-        // Initialize Adapter
-        binding
-            .viewPager2
-            .adapter = CatalogTabsPagerAdapter(
+        viewPager2.adapter = CatalogTabsPagerAdapter(
             fragmentManager = childFragmentManager,
             lifecycle = lifecycle,
-            itemCount = tabCount
+            itemCount = upsideTabLayout.binding.tabLayout.tabCount
         )
 
         // Linking happens after the adapter is set, so the pager passed to bindViewPager already
         // has its pages.
-        UpsideTabLayout.bindViewPager(binding.upsideTabLayout, binding.viewPager2)
+        UpsideTabLayout.bindViewPager(upsideTabLayout, viewPager2)
     }
 
     override fun onDestroyView() {
@@ -78,7 +69,9 @@
         binding = null
     }
 
-    // Thrown when the inflated layout lacks a required child view.
-    private fun missingView(root: View, id: Int): Nothing =
-        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    // Finds a child view that the screen cannot work without. Throws when the inflated layout
+    // lacks it, and names the missing ID in the message.
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(id, root)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 }
